Grabbing a pager title to resize the property panel always switches to that title's page as well. The switch happens as soon as the finger goes down, so there is no way to resize the panel while staying on the current page. Tiny finger jitter during an ordinary tap also nudges the panel height. A title should switch pages only when it is tapped, meaning released without real movement. A drag should resize the panel without changing the page, and small movements within the system touch tolerance should leave the panel alone. A cancelled gesture should never switch pages.

Today the listener handles everything on ACTION_DOWN. It records the starting screen Y, the panel height and the allowed range. Then, if the pressed view is one of the three titles, it calls owner.viewPager.setCurrentItem with the view's tag straight away. ACTION_MOVE turns every pixel of vertical movement into a height change, and ACTION_UP or ACTION_CANCEL resizes the preview viewport in portrait. Because the page switch happens on press, the listener cannot tell a tap from the start of a drag. A user who wants a taller panel while looking at the attributes page, and grabs the nearest title, ends up on a different page. The whole title strip is the drag handle, so this happens whenever the grabbed title isn't the current one.

The second weakness has the same cause. There is no notion of a tap tolerance. If a tap wobbles by a couple of pixels, ACTION_MOVE applies that wobble as dragDelta and calls requestLayout, so the panel shifts. On release, the viewport is then recomputed from the slightly changed height.

The standard Android remedy is the scaled touch slop from ViewConfiguration. I read it on ACTION_DOWN from the pressed view's context, so it follows the density of that display. The press also records two things: whether it landed on a title, and whether it has become a drag, which starts out false. The page switch moves to ACTION_UP and happens only when the press was on a title and never became a drag. ACTION_CANCEL shares the release branch but is excluded by checking event.getAction(), because a cancelled gesture is not a tap. The non-title default branch still returns true as before. It now also clears the title flag, so a press on some other view can never switch pages on release.

I considered keeping the switch on press and undoing it if a drag follows. I dropped the idea because the pager would visibly flip to the new page and back. Another option was a GestureDetector, but that would bring a second event path into a listener that already has clean per-action state. Deciding on release is simpler and matches how taps normally behave.

In ACTION_MOVE, dragDelta is computed as before. As long as its absolute value stays within the slop, nothing is resized. When it first exceeds the slop, the press becomes a drag and startY is shifted by the slop in the direction of travel. Without that shift, the panel would jump by the whole slop the moment the drag starts. With the shift, the height change grows continuously from zero. The clamping against minHeight and maxHeight and the requestLayout call stay exactly as they are. The comment with the 900-to-800 example has to change, since the result now depends on the slop.

Take a slop of 16 and a 300-pixel panel, with the press at screen Y 900. Today, moving to 800 gives a delta of 100 and a 400-pixel panel. With the new lines, the first move past the slop shifts startY to 884, so at 800 the delta is 84 and the panel is 384, still clamped to the captured range. A tap that wobbles to 895 today gives a 305-pixel panel. With the new lines the delta of 5 is within the slop, the panel stays at 300, and on release the page switches.

Landscape needs care. Today a move in landscape returns false immediately and the press has already switched the page. I put the slop test before the landscape check, so a vertical swipe across a title in landscape counts as a drag and does not switch pages. The move is still neither applied nor consumed there, and the early return false stays. The portrait viewport update on release is untouched, and it still runs on taps as it did before. The viewport width comes from owner.editorRootLayout, and setViewport receives the same arguments.

Only vertical movement counts toward the slop, because only Y drives the resize. A mostly horizontal slide that ends on the same title still counts as a tap, which seems acceptable for a row of titles. The fragment builds this listener with its own reference and registers it as an ordinary OnTouchListener. The constructor and the owner field stay as they are, so nothing outside the class needs to change. The header comment and the field documentation need updating, because both describe press-to-switch behaviour. The non-title default comment needs the same treatment.

A test should pin down four cases. A down and up with no movement on a title switches to its tag's page. A down, a move beyond the slop and an up changes the height and leaves the current page alone. A move within the slop leaves propLayoutParams.height unchanged. A down followed by a cancel never calls setCurrentItem. It should also check that the height right after crossing the slop differs from startHeight by only the excess over the slop, not by the whole distance.

@@ -1,12 +1,14 @@
 /*
- * Touch handler for the pager titles. Pressing a title switches to its page, and dragging in
+ * Touch handler for the pager titles. Tapping a title switches to its page, and dragging in
  * portrait changes the property panel's height, after which the preview viewport is resized on
- * release.
+ * release. A press only counts as a drag once it has moved further than the system touch slop,
+ * so grabbing a title to resize the panel does not switch pages.
  */
 package com.veldavel.xwidget_pro.editor;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.veldavel.xwidget_pro.R;
 
@@ -18,8 +20,9 @@
 		final XWidgetEditorFragment owner;
 		
 	    /**
-	     * Drag state captured on press: the starting screen Y, the starting panel height, and the
-	     * allowed range from the title bar height to the root height.
+	     * Drag state captured on press: the starting screen Y, the starting panel height, the
+	     * allowed range from the title bar height to the root height, the touch slop, and whether
+	     * the press landed on a title and whether it has turned into a drag.
 	     */
 	    float startY = 0;
 	    int dragDelta;
@@ -27,6 +30,9 @@
 	    int minHeight = 0;
 	    int startHeight = 0;
 	    int[] screenLocation = new int[2];
+	    int touchSlop = 0;
+	    boolean dragging = false;
+	    boolean titlePressed = false;
 	    
 	    @Override public boolean onTouch(View v, MotionEvent event) {
 	        switch (event.getAction()) {
@@ -38,20 +44,30 @@
 	            startHeight = owner.propLayoutParams.height;
 	            minHeight = owner.pagerTitleLayout.getHeight();
 	            maxHeight = owner.editorRootLayout.getHeight();
+	            touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+	            dragging = false;
 	            switch (v.getId()) {
 	            case R.id.title_attributes:
 	            case R.id.title_xobject:
 	            case R.id.title_xcore:
-	            	owner.viewPager.setCurrentItem(((Integer)v.getTag()));
+	            	// The page is only switched on release, once the press is known not to be a drag.
+	            	titlePressed = true;
 	            	break;
 	            default:
-	            	// Presses on any other view skip the page switch and the break, but are still
+	            	// Presses on any other view never switch the page on release, but are still
 	            	// reported as handled.
+	            	titlePressed = false;
 	            	return true;
 	            }
 	            break;
 	        case MotionEvent.ACTION_CANCEL:
 	        case MotionEvent.ACTION_UP:
+	            // A release that never went past the touch slop is a tap on the title; a cancel
+	            // never switches the page.
+	            if (event.getAction() == MotionEvent.ACTION_UP && titlePressed && !dragging) {
+	            	owner.viewPager.setCurrentItem(((Integer)v.getTag()));
+	            }
+	            titlePressed = false;
 	            if (!XWidgetEditorFragment.isLandscape) {
 	            	// On release, the preview gets the root area above the panel; for example, a
 	            	// root height of 1200 with a panel of 400 gives an 800-pixel-high viewport.
@@ -59,12 +75,21 @@
 	            }
 	        	break;
 	        case MotionEvent.ACTION_MOVE:
+	            v.getLocationOnScreen(screenLocation);
+	            // Upward drags increase the height. Nothing is resized until the finger has moved
+	            // further than the touch slop; the start is then shifted by the slop so the panel
+	            // does not jump. With a slop of 16, a press at screen Y 900 moved to 800 gives a
+	            // delta of 84, so a 300-pixel panel becomes 384, clamped to the captured range.
+	            dragDelta = (int) (startY - event.getY() - screenLocation[1]);
+	            if (!dragging && Math.abs(dragDelta) > touchSlop) {
+	            	dragging = true;
+	            	startY -= dragDelta > 0 ? touchSlop : -touchSlop;
+	            	dragDelta = (int) (startY - event.getY() - screenLocation[1]);
+	            }
 	            // In landscape, moves are neither applied nor consumed.
 	            if (XWidgetEditorFragment.isLandscape) return false;
-	            v.getLocationOnScreen(screenLocation);
-	            // Upward drags increase the height. A press at screen Y 900 moved to 800 gives a
-	            // delta of 100, so a 300-pixel panel becomes 400, clamped to the captured range.
-	            dragDelta = (int) (startY - event.getY() - screenLocation[1]);
+	            // Movement within the slop is treated as tap jitter and leaves the panel alone.
+	            if (!dragging) break;
 	            owner.propLayoutParams.height = startHeight + dragDelta;
 	            if (owner.propLayoutParams.height <= minHeight) {
 	            	owner.propLayoutParams.height = minHeight;
